The store list test reads and taps rows through `findViewHolderForAdapterPosition(...)`, which has no holder for a row that is not laid out. The helper's own comment admits it throws for rows off screen. On a shorter screen or with larger rows, the store row at position 3 would crash the test with a bare NullPointerException instead of checking the store. The test should bring every row it reads, taps or inspects on screen first. When a row truly cannot be shown, it should fail with a message naming the position.

Today `rowText` calls `rv.findViewHolderForAdapterPosition(position).itemView` directly. Four other places in the test do the same: the tap on the second area, the two `isSelected` checks on the left list, and the tap on the station store on the right. A RecyclerView keeps holders only for rows it has laid out, so the method returns null for anything below the visible part of the list. The comment on `rowText` says so and leaves it there. It is a real weakness, not a theoretical one.

The right list shows four rows: an area title and a store row for each of the two areas. Position 3 is the last of them, and the test reads two text views from it and then clicks it. Whether that row is laid out depends on the Robolectric screen size and the row layouts. With the current lines, if position 3 sits below the visible area, `rowText(right, 3, R.id.series_name)` dereferences null. The test dies with a NullPointerException that says nothing about which row was missing. Nothing about the data or the store list is checked. The same happens to `right.findViewHolderForAdapterPosition(3).itemView.performClick()`, which is the step that produces the returned intent the rest of the test asserts on.

The cause is that the test treats "the adapter has this position" as if it meant "this row is on screen". I want one place that closes that gap. A private helper takes the list and a position. It checks that the position lies inside the adapter, scrolls the list there, lets the main looper run, and forces a measure and layout pass with the list's current size. Then it fetches the holder and asserts it is not null, with the position in the message. `rowText` then goes through that helper, and so do the two clicks and the two selection checks. No caller is left with a bare lookup.

I considered only rewording the comment and asserting non-null at each call site. That turns the crash into a clearer failure, but the test would still fail for a layout reason that has nothing to do with the feature. I also considered widening the test window through Robolectric qualifiers. That ties the test to one device shape, and it would break again if the lists grew. Scrolling to the row is what a user would do, and it uses only `RecyclerView.scrollToPosition` and the `shadowOf(Looper.getMainLooper()).idle()` call the test already makes. The explicit `measure`/`layout` with `View.MeasureSpec` and the list's own bounds makes sure the scroll has taken effect even if no traversal ran during the idle. It keeps the list's size unchanged.

A bounds check belongs in the helper too. For example, asking the right list for position 4 when `getItemCount()` is 4 would also come back null from `findViewHolderForAdapterPosition`. It would then look like a layout problem. With the check it fails as "position 4 is outside the adapter", which points at the real mistake. I put it ahead of the scroll, because scrolling to a position past the end is itself not meaningful.

The selection checks need care. After the tap on area 1, the test asserts area 1 is selected and area 0 is not. Going through the helper for position 0 may scroll the left list back up, but scrolling does not change which area is selected. `isSelected` is read from the rebound holder, which reflects the adapter's state, so the assertion still tests what it tested before. The tap on the left list may also move the right list toward the second area. The later call for right position 3 scrolls there anyway, so that ordering does not matter.

`rowText` also casts `row.findViewById(textId)` without checking it. A wrong id would give the same anonymous NullPointerException one level further in. I assert the text view is found, naming the position, before reading its text. Nothing is loosened. Every existing `assertEquals` and `assertTrue` stays with the same expected values, and the helper only adds assertions. That needs `assertNotNull` imported alongside the other static asserts.

For the expected path, on a screen where all four right rows fit, nothing changes in substance. The scroll is a no-op, the holder for position 3 exists, `series_name` reads "火车站店", and the click returns "s2" with 43.8210 and 87.5548. On a screen where position 3 is off screen, the current lines throw before any store assertion. The new lines scroll the row in and the same assertions run against it. Only if the row still cannot be laid out does the test fail, with "no row laid out at position 3".

What the test pins down stays the same: the seeded city's two areas in order, the station store's name and address, single selection on the left, and the returned id, name and split coordinates. What improves is that these checks no longer depend on how much of each list happens to fit on the test screen. The comment above the helper is rewritten, since it would otherwise still claim that rows off screen throw.

@@ -1,6 +1,7 @@
 package com.zenmero.util.dotList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,29 @@
 public class DotListTest {
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so this
-     * throws for rows off screen.
+     * Brings the row at the given adapter position on screen and returns its holder.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
+     * list is scrolled there and laid out first; a row that still has no holder fails the test
+     * with its position instead of a NullPointerException.
      */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        assertTrue("position " + position + " is outside the adapter",
+                position >= 0 && position < rv.getAdapter().getItemCount());
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
     private static String rowText(RecyclerView rv, int position, int textId) {
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(textId)).getText().toString();
+        View row = holderAt(rv, position).itemView;
+        TextView text = (TextView) row.findViewById(textId);
+        assertNotNull("row " + position + " has no such text view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -60,14 +78,14 @@
         assertEquals("乌鲁木齐市沙依巴克区黄河路2号", rowText(right, 3, R.id.series_addr));
 
         // the second area is checked on the left
-        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(left, 1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Selecting position 1 must also clear position 0, so only one area is marked.
-        assertTrue(left.findViewHolderForAdapterPosition(1).itemView.isSelected());
-        assertTrue(!left.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(holderAt(left, 1).itemView.isSelected());
+        assertTrue(!holderAt(left, 0).itemView.isSelected());
 
         // the station store goes back with its id, name and position (seeded "87.5548*43.8210")
-        right.findViewHolderForAdapterPosition(3).itemView.performClick();
+        holderAt(right, 3).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dotList.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dotList).getResultCode());
